The lookups in WordDao that take word ids and have a body (findByIds, getWordsByIdsAndGradesDefault, getWordsByListsDefault and findWordsByIdsDefault) hand their whole lists to a single query. SQLite limits how many values one statement can bind, 999 by default in older versions, so a long enough list makes the lookup fail instead of returning words.

These four should work for id lists of any length, including a long exclusion list, without returning a word twice. Lookups within 999 values must behave exactly as today. Longer ones may return their words group by group rather than in one query's order.

The four lookups with a body that take ids are thin forwards today. findByIds passes its ids and an empty exclusion list to getWordsByIdsExcludingIds, getWordsByListsDefault passes both of its lists to the same function, getWordsByIdsAndGradesDefault calls getWordsByIdsAndGrades, and findWordsByIdsDefault calls getWordsByIdsExcluding. None of them looks at how long the lists are, so whatever a caller supplies ends up as the arguments of one query.

That matters because the interface describes queries on the `words` table, and the database behind it is most likely SQLite. A list argument in an IN clause needs one bound value per element, and SQLite caps the number of bound values per statement. The default cap was 999 before version 3.32 and is much higher after it. Which version applies depends on the device, so a list of 1,200 ids can work on one device and throw on another.

Two of the lookups reach the cap sooner than their id list suggests. getWordsByListsDefault spends values on firstList and on secondList, so two moderate lists can exceed it together. getWordsByIdsAndGradesDefault also spends one value per grade, so 998 ids with three grades come to 1,001 values. Any check therefore has to count everything that goes into the query, not only the ids being looked up.

I want to handle this in the bodies and not in the declared functions. WordDaoImpl is a Java class that implements WordDao, so a new member on the interface, or a changed parameter type, could stop that class from compiling. Private top-level helpers in the same Kotlin file avoid the problem: the interface keeps the same members and signatures, and only the bodies change. The declared functions keep their limit, and the comments should say so, since a caller who uses one directly still has to mind the list length.

The first helper, splitIntoBatches, decides how many queries are needed. If the ids, the excluded ids and any other values total at most 999, it returns one batch holding the very lists it received. That keeps the common case identical: the same declared function gets the same arguments once, duplicates included. I choose 999 exactly, and not a rounder, safer figure such as 900, because a list of 950 ids fits in one query today and should not start to be split.

When the total is over 999, the exclusion list needs care. Repeating it in every query would use up the room for ids, and an exclusion list of more than 999 entries would never fit at all. Since the lookup means the ids of the first list that are not in the second, I can take the excluded ids out in memory and send only the remainder, with an empty exclusion list. A hash set keeps that step cheap for long lists.

Duplicates need care too. Within one IN clause a repeated id still matches its row once, but the same id in two batches would return the word twice. Calling distinct() on the ids before they are chunked prevents that. It is applied only on the split path, because a single query already copes with repeats.

For the functions that return a Single, fetchBatches joins the results. With one batch it returns the Single from the declared function as it is, so a short findByIds behaves as before. With any other number it uses Single.concat, collects the lists and flattens them. I prefer concat to Single.zip here because concat subscribes to one batch at a time, and an empty set of batches simply produces an empty list, whereas zipping an empty collection signals an error. An error in any batch ends the combined Single with that error, and later batches are not subscribed to.

The empty case can really happen: if firstList has 500 ids and secondList has 600 that include all 500, or more simply if secondList is a 1,000-entry list covering all of firstList, the remainder is empty and no query is needed. The subscriber then receives an empty list, which is the right answer for that input.

Take findByIds with 1,200 distinct ids. At present all 1,200 go to getWordsByIdsExcludingIds in one call, which exceeds the 999 default. With the new body the ids become a batch of 999 and a batch of 201, and the subscriber gets one list with the words of both. Take getWordsByListsDefault with 700 distinct ids in firstList and 400 in secondList, 50 of them shared. At present that is 1,100 values in one query; with the new body, 650 ids remain and go out in a single query with nothing to exclude.

For getWordsByIdsAndGradesDefault the batch size is 999 minus the number of grades, because every batch repeats the grades. With 1,500 distinct ids and three grades, that gives batches of 996 and 504. A grade list that used up the whole allowance would make the batch size zero or negative, and chunked rejects that, so I keep the size at one or more; such a query would still be too large, as it is now. blockingGet stays at the end, so the caller still waits and still sees the error. findWordsByIdsDefault needs no Single at all, since flatMap over the synchronous getWordsByIdsExcluding is enough.

Two consequences are worth accepting openly. Words from a split lookup come back batch by batch, so any order that the single query had holds only within a batch, even on a device whose SQLite would have taken the whole list. The batches are also separate queries, so a write that lands between two of them can be reflected in one and not in the other. The alternative, a temporary table of ids, would need new queries in WordDaoImpl, which is a far larger step for lookups that mostly stay short.

Several comments stop being true and have to change together with the bodies. The file header says that each function with a body forwards to one declared function with a fixed argument, and the comment on findByIds says that it returns the Single as is. It is also worth checking that the overrides in WordDaoImpl, such as findByIds and findWordsByIdsDefault, forward to these bodies; they probably do, since the interface is where the bodies live.

A test with a fake WordDao that records its arguments can pin all this down. Exactly 999 ids should produce one call with the list unchanged, and 1,000 distinct ids should produce two calls of 999 and 1. An id repeated at both ends of a long list should be requested once. A long exclusion list should remove its ids and reach the declared function as an empty list, and a firstList that is fully excluded in a split lookup should give an empty result without any call. For the grades lookup, 996 ids with three grades should stay one call and 997 should become two.

@@ -2,10 +2,11 @@
  * Declares the lookups, searches and writes on word rows, with two kinds of return: RxJava Singles
  * that deliver a result or an error to a subscriber, and plain values that exist before the call
  * returns on the caller's thread. Filters arrive as lists of ids, grades and kinds, and many
- * lookups also take ids to leave out. The functions with bodies run no queries of their own. Each
- * forwards to one declared function with a fixed argument, and two of them unwrap a Single with
- * blockingGet, which holds the calling thread until the value arrives and throws the Single's
- * error.
+ * lookups also take ids to leave out. The functions with bodies run no queries of their own. getAll
+ * forwards to one declared function with a fixed argument. The other four take any number of ids
+ * and forward to one declared function, once when the values fit in one query and once per batch of
+ * ids when they do not. Two of the five unwrap a Single with blockingGet, which holds the calling
+ * thread until the value arrives and throws the Single's error.
  */
 package app.data.dao
 
@@ -16,7 +17,9 @@
 
 /**
  * Queries on the `words` table; WordDaoImpl runs them. Grades are "A", "B" or "C"; the functions
- * with a body are built on the queries above them.
+ * with a body are built on the queries above them. A function without a body puts its whole lists
+ * into one query, so a very long list can exceed what the database binds; the functions with a
+ * body that take ids split such lists.
  */
 interface WordDao {
     /**
@@ -72,6 +75,10 @@
      */
     fun getWordsByIdsExcluding(ids: List<String>, excludedIds: List<String>): List<WordEntity>
 
+    /**
+     * Takes both lists in one query. findByIds and getWordsByListsDefault call it once per batch
+     * when the lists are too long for that.
+     */
     fun getWordsByIdsExcludingIds(ids: List<String>, excludedIds: List<String>): Single<List<WordEntity>>
 
     fun getIdsByGradeAndKind(includedGrade: List<String>, includedKinds: List<String>): List<String>
@@ -129,28 +136,85 @@
     fun getAll(): List<WordEntity> = getWordsByGrades(listOf("A", "B", "C")).blockingGet()
 
     /**
-     * Returns the Single from getWordsByIdsExcludingIds as is, so unlike getAll it never blocks
-     * the caller.
-     */
-    fun findByIds(ids: List<String>): Single<List<WordEntity>> = getWordsByIdsExcludingIds(ids, emptyList())
+     * Returns the Single from getWordsByIdsExcludingIds, or one that joins the batches when the ids
+     * do not fit in one query. Unlike getAll it never blocks the caller.
+     */
+    fun findByIds(ids: List<String>): Single<List<WordEntity>> =
+        fetchBatches(splitIntoBatches(ids, emptyList())) { getWordsByIdsExcludingIds(it.ids, it.excludedIds) }
 
     /**
      * arrayListOf() makes a new empty ArrayList on each call. emptyList() would not compile here
      * because the parameter wants an ArrayList, not a List. blockingGet then waits for the Single
-     * and rethrows its error.
+     * and rethrows its error. Every batch repeats the grades, so they count towards its size.
      */
     fun getWordsByIdsAndGradesDefault(ids: List<String>, includedGrades: List<String>): List<WordEntity> =
-        getWordsByIdsAndGrades(ids, arrayListOf(), includedGrades).blockingGet()
-
-    /**
-     * The words of the first list that are not in the second.
+        fetchBatches(splitIntoBatches(ids, emptyList(), includedGrades.size)) {
+            getWordsByIdsAndGrades(it.ids, arrayListOf(), includedGrades)
+        }.blockingGet()
+
+    /**
+     * The words of the first list that are not in the second. Both lists count towards the size of
+     * the query, and either may be of any length.
      */
     fun getWordsByListsDefault(firstList: List<String>, secondList: List<String>): Single<List<WordEntity>> =
-        getWordsByIdsExcludingIds(firstList, secondList)
-
-    /**
-     * Passes emptyList() as the exclusion list, which fits because this parameter is a List. The
+        fetchBatches(splitIntoBatches(firstList, secondList)) {
+            getWordsByIdsExcludingIds(it.ids, it.excludedIds)
+        }
+
+    /**
+     * Passes emptyList() as the exclusion list, which fits because this parameter is a List. Each
      * call is synchronous, so nothing needs unwrapping.
      */
-    fun findWordsByIdsDefault(ids: List<String>): List<WordEntity> = getWordsByIdsExcluding(ids, emptyList())
+    fun findWordsByIdsDefault(ids: List<String>): List<WordEntity> =
+        splitIntoBatches(ids, emptyList()).flatMap { getWordsByIdsExcluding(it.ids, it.excludedIds) }
 }
+
+/**
+ * The most values one query may bind. By default SQLite refuses more than 999 before version 3.32;
+ * later versions allow more, but the version depends on the device.
+ */
+private const val MAX_BOUND_VALUES = 999
+
+/**
+ * The id arguments of one query.
+ */
+private class IdBatch(val ids: List<String>, val excludedIds: List<String>)
+
+/**
+ * Returns one batch with the lists untouched when they fit in a query together with otherValues,
+ * the number of further values that each query binds. Otherwise the excluded ids are taken out
+ * here, and the rest is split without repeats, so that no word comes back from two batches.
+ */
+private fun splitIntoBatches(
+    ids: List<String>,
+    excludedIds: List<String>,
+    otherValues: Int = 0
+): List<IdBatch> {
+    if (ids.size + excludedIds.size + otherValues <= MAX_BOUND_VALUES) {
+        return listOf(IdBatch(ids, excludedIds))
+    }
+
+    val excluded = excludedIds.toHashSet()
+    val batchSize = (MAX_BOUND_VALUES - otherValues).coerceAtLeast(1)
+    return ids.distinct()
+        .filterNot { it in excluded }
+        .chunked(batchSize)
+        .map { IdBatch(it, emptyList()) }
+}
+
+/**
+ * Runs the query for each batch in turn and delivers all words as one list, batch by batch. The
+ * first error ends the whole lookup. Without any batch the list is empty.
+ */
+private fun fetchBatches(
+    batches: List<IdBatch>,
+    query: (IdBatch) -> Single<List<WordEntity>>
+): Single<List<WordEntity>> {
+    if (batches.size == 1) {
+        return query(batches.single())
+    }
+
+    return Single.concat(batches.map(query))
+        .toList()
+        .map { results -> results.flatten() }
+}
